Binding a row in the workout sessions list redoes work that never changes. Each header bind searches the view tree again, three times for the goal image alone, attaches a new back arrow listener and resets the same title. Each session card bind looks up its label and status dot again and reloads the same dot drawable. The rows also rely on generic text and button holders that say nothing about what they contain. Fixed parts should be prepared once per row, leaving binding to fill in workout data. What the user sees, what taps report and how the adapter is constructed must stay the same.

The adapter has two kinds of row, a header and a session card, and onBindViewHolder tells them apart by checking for TextViewHolder or ButtonViewHolder. Neither class is asked for anything except itemView, so all knowledge of the layouts sits in the bind method as findViewById calls. That is the root of the awkwardness: the holder is the natural place to remember views, and here it remembers none that the bind code uses.

The header branch shows the cost most clearly. One bind makes seven lookups: the ToolbarComponent, iv_back inside it, tv_training_title, image_training three times for a single Glide chain, and tv_training_description. It also builds a new DelegateClickListener around the same actions object and writes the same txt_routine string to the title. Only the goal image and the description come from workoutSession; everything else is fixed for as long as the row exists.

The session branch has the same shape on a smaller scale. Each bind finds tv_name_session and iv_status_session, then asks ContextCompat for ic_round and sets it, although no session field influences which drawable is chosen. Only the label and the index reported by a tap differ from card to card, yet a recycled card pays for the dot again every time it comes back.

So I want a simple split. Whatever is the same for every bind of a row is set up when the row is created, and whatever depends on the workout or the position is written in onBindViewHolder. To hold that split I give the adapter two private holders of its own, HeaderViewHolder and SessionViewHolder. The first keeps goalImage and description and, while being constructed, wires the back arrow and sets the title. The second keeps name and sets the dot.

A smaller option is to pull image_training into a local variable inside the header branch. That removes two repeated lookups but leaves the listener, the title and the dot being redone, and the holder types still say nothing. Another option is to add view fields to TextViewHolder and ButtonViewHolder, but they live in a general holder package and are probably used by other lists, so this screen's ids do not belong there. Private nested classes keep the knowledge beside the only code that needs it.

The tap listener on a session card stays in onBindViewHolder on purpose. It sends position - 1, which differs per bind, so it is not fixed work. Moving it into the holder would mean asking the holder for its position at tap time and deciding what to do when there is none, which is a different behaviour question. Leaving it alone keeps the reported value exactly what it is now, the list index and not numberSession.

Take a workout with two sessions and a bind at position 2. Today the branch reads sessions[1], looks up two views, formats txt_sessions_enumerator with that session's numberSession, loads ic_round and installs a listener that sends 1. With the new holders it still reads sessions[1], formats the same string and installs the same listener, but performs no lookup and loads no drawable, because both happened at creation. If one card serves four binds, the old way costs eight lookups and four drawable requests; the new way costs two and one.

For the header, suppose the same row is bound three times. The present lines make twenty-one findViewById calls and create three DelegateClickListener objects. Afterwards there are five calls and one listener, all at creation. The Glide chain is kept as it is apart from where it gets the ImageView: imageGoalBackground is still the main request and urlImageGoalBackground is still loaded as its thumbnail.

If a header view is missing from its layout, the failure moves from the bind to the creation of the row, which is a slightly earlier place for the same programming error. If RecyclerView creates a second holder for a position, for instance while animating a change, that holder runs its own setup and is complete before it is bound. One narrow difference remains: a rebind no longer reads txt_routine again, so a screen that survived a language change without rebuilding its views would keep the old title. The usual path recreates the views, so I accept that.

Around the holders, little needs to move. The two creation branches for view type 0 and for everything else pass the inflated view to the new classes, and the header one also receives actions. The numbers returned by getItemViewType stay 0 and 1. The imports of the generic holders go away and android.view.View comes in for the constructors. The remark about finding the back arrow through the toolbar moves along with the lookup it explains.

The constructor keeps its parameters, which matters because the session list fragment builds this adapter from its callbacks object and the workout session. onCreateViewHolder still returns a plain RecyclerView.ViewHolder, so the private classes do not leak into the signature. Two things still have to be checked: that TextViewHolder and ButtonViewHolder do nothing of their own in their constructors that these rows depend on, and that DelegateClickListener keeps no state that would make one instance per row differ from one per bind. Both are probably simple wrappers.

A test should pin down the visible contract more than the number of lookups. With two sessions, binding position 2 shows the label built from the second session's numberSession, and tapping that card sends 1. Binding one session holder first at position 1 and then at position 2 should show the second label and send 1, which proves recycled cards carry nothing stale over. For the header, a created and bound row should show the routine title and the objetiveDescription text, and after being bound twice a single tap on iv_back should still reach the listener only once.

@@ -7,15 +7,14 @@
 package app.obsalin.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.contract.ValueListener
-import app.ui.holder.ButtonViewHolder
 import app.ui.holder.DelegateClickListener
-import app.ui.holder.TextViewHolder
 import com.bumptech.glide.Glide
 import com.proyecto.fitship.R
 import com.zalnerix.common.entities.api.training.workout.WorkoutSession
@@ -33,43 +32,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TextViewHolder -> {
-                // The back arrow sits inside the ToolbarComponent, so it is looked up through that
-                // component first.
-                holder.itemView.findViewById<ToolbarComponent>(R.id.toolbar_component)
-                    .findViewById<ImageView>(R.id.iv_back)
-                    .setOnClickListener(
-                        DelegateClickListener(actions)
-                    )
-
-                holder.itemView.findViewById<TextView>(R.id.tv_training_title)
-                    .text = holder.itemView.context.getString(R.string.txt_routine)
+            is HeaderViewHolder -> {
                 // The main request loads imageGoalBackground, with urlImageGoalBackground loaded
                 // as its thumbnail request.
-                Glide.with(holder.itemView.findViewById<ImageView>(R.id.image_training))
+                Glide.with(holder.goalImage)
                     .load(workoutSession.imageGoalBackground)
                     .thumbnail(
-                        Glide.with(holder.itemView.findViewById<ImageView>(R.id.image_training))
+                        Glide.with(holder.goalImage)
                             .load(workoutSession.urlImageGoalBackground)
                     )
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image_training))
-                holder.itemView.findViewById<TextView>(R.id.tv_training_description)
-                    .text = workoutSession.objetiveDescription
+                    .into(holder.goalImage)
+                holder.description.text = workoutSession.objetiveDescription
             }
-            is ButtonViewHolder -> {
+            is SessionViewHolder -> {
                 // With 2 sessions, position 2 reads sessions[1], and the card label is the
                 // txt_sessions_enumerator string formatted with numberSession.
                 val session = workoutSession.sessions[position - 1]
-                holder.itemView.findViewById<TextView>(R.id.tv_name_session).text = holder.itemView.context.getString(
+                holder.name.text = holder.itemView.context.getString(
                     R.string.txt_sessions_enumerator, session.numberSession
                 )
-                holder.itemView.findViewById<ImageView>(R.id.iv_status_session)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ic_round
-                        )
-                    )
                 holder.itemView.setOnClickListener {
                     // Reports the list index, not numberSession, so tapping position 2 sends 1.
                     actions.onValueChanged(position - 1)
@@ -84,11 +65,11 @@
             return when (viewType) {
                 0 -> {
                     inflate(R.layout.content_sessions_training, parent, false)
-                        .let { TextViewHolder(it) }
+                        .let { HeaderViewHolder(it, actions) }
 
                 }
                 else -> inflate(R.layout.content_card_session_training, parent, false)
-                    .let { ButtonViewHolder(it) }
+                    .let { SessionViewHolder(it) }
             }
         }
     }
@@ -104,4 +85,40 @@
             else -> 1
         }
     }
+
+    /**
+     * Header row. The back arrow and the routine title never change, so they are set up once here;
+     * the goal image and the description are filled in on every bind.
+     */
+    private class HeaderViewHolder(
+        itemView: View,
+        actions: ValueListener
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        val goalImage: ImageView = itemView.findViewById(R.id.image_training)
+        val description: TextView = itemView.findViewById(R.id.tv_training_description)
+
+        init {
+            // The back arrow sits inside the ToolbarComponent, so it is looked up through that
+            // component first.
+            itemView.findViewById<ToolbarComponent>(R.id.toolbar_component)
+                .findViewById<ImageView>(R.id.iv_back)
+                .setOnClickListener(DelegateClickListener(actions))
+            itemView.findViewById<TextView>(R.id.tv_training_title)
+                .text = itemView.context.getString(R.string.txt_routine)
+        }
+    }
+
+    /**
+     * Session card. Every card shows the same status dot, so only the name is filled in on bind.
+     */
+    private class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val name: TextView = itemView.findViewById(R.id.tv_name_session)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.iv_status_session)
+                .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_round))
+        }
+    }
 }
